The profile tests check the reply and direct-message drafts only on the sender's profile. A profile opened from a mention in the message text gets a single check, that its name shows, and only after the sender's profile has been opened and closed first. Nothing shows that the mentioned account's drafts are addressed to that account rather than to the message's sender, or that its profile opens straight from the message. A mix-up there would go unnoticed. The tests should also cover drafting to a mentioned account, and closing that profile should return to the message.

The first test covers a lot. It opens the first inbox message, opens the sender's profile through the info button and checks the details, the links and the picture viewer. It then checks the reply draft "@alice_hikes |@alice_hikes" and the direct-message draft "d alice_hikes |". Only after that does it finish the profile, go back to MessageDetails and follow the first href in the message's web view. The only assertion about the profile this reaches is that its name is "larchmere_help".

That leaves two gaps. First, the mention path is exercised only as the tail of a long sender scenario. Second, the profile reached from a mention is never asked for drafts. Reply and direct message on that profile depend on which user the profile holds, and a profile opened from a link could plausibly still carry the message's sender. Nothing would catch that today. The fix has to stay in this file, so the answer is a new test case, plus the small helper it needs.

The code that follows the mention is five lines near the end of the first test: the WebView lookup, the regex that keeps the first href, and the shouldOverrideUrlLoading call. A second test could copy them, but then the same regex would live in two places and its comment would have to be kept twice. I'd rather lift it into a static helper, followFirstLink(MessageDetails), next to openMessage, profileOf and compose. The first test then calls it where the inline lines stood, so its behaviour and assertions stay exactly the same: it still finishes the sender's profile, waits for MessageDetails and checks the mentioned name. Only the link extraction moves.

The new test opens message 0 and calls followFirstLink straight away, without the sender's profile in between. That pins the direct route down. It waits with profileOf(app, "larchmere_help"), which already requires metadata rows and a matching username, so the later menu clicks cannot land on a half-loaded profile. It asserts the name as the first test does.

It then clicks R.id.reply and R.id.direct_message in turn, reading each draft through compose. That helper finishes Compose and waits for Profile again, so the second click lands on the right activity. For the mentioned account I expect "@larchmere_help |@larchmere_help" and "d larchmere_help |". Today neither string is asserted anywhere. If the profile kept the sender, the reply would read "@alice_hikes |@alice_hikes", and the new test would fail on it.

Finally the test finishes the profile and waits for MessageDetails. The first test does the same after the sender's profile. Doing it after a mention profile confirms that following a link in the message text leaves the message underneath, rather than replacing it.

The edge cases are mostly about the helper's assumption. The regex keeps the first href in the loaded HTML, and the first test's comment says that for this message it is the mention link. The helper's doc comment says the same about the first inbox message, so nobody reuses it on a message whose first link is a web address and expects a profile. The in-reply-to part of the reply draft is assumed to show the username, as it does for the sender. If the mention profile showed it differently, that would be worth knowing, and this test would be where it surfaced.

The file's header comment describes the reply and direct-message drafts as part of what is checked. I extend it to say the drafts are checked for a mentioned account as well as the sender, so it stays accurate. No check is dropped or loosened. The first test keeps every assertion, and the new case only adds checks. It needs no new imports: WebView, shadowOf, Profile and MessageDetails are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Profile as opened from a message's sender or from a mention. They check the
- * profile's details, the picture viewer and the reply and direct-message drafts. They also check
+ * profile's details, the picture viewer and the reply and direct-message drafts, both for the
+ * sender and for an account mentioned in the message text. They also check
  * that Relationships can unfollow and follow and that the list keeps its state when the network
  * fails. The helpers profileOf and followingText wait on what the screen shows rather than on a
  * fixed delay. compose reads Compose's opening text and closes it, so that each menu action can be
@@ -45,6 +46,14 @@
 		// that are shown and a username equal to the expected one.
 		app.until(() -> metadata.getChildCount() > 0 && metadata.isShown() && username.equals(text(profile, R.id.username)));
 		return profile;
+	}
+
+	/** Follows the first link in the message's text, which in the first inbox message is a mention. */
+	private static void followFirstLink(MessageDetails details) {
+		WebView web = (WebView) details.findViewById(R.id.message);
+		// The non-greedy .*? keeps the first href in the message HTML.
+		String link = shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*?href=\"([^\"]+)\".*", "$1");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -103,12 +112,27 @@
 		// the mention in the message text opens the mentioned account, not the sender
 		profile.finish();
 		app.waitFor(MessageDetails.class);
-		WebView web = (WebView) details.findViewById(R.id.message);
-		// The non-greedy .*? keeps the first href in the message HTML, which here is the mention
-		// link.
-		String link = shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*?href=\"([^\"]+)\".*", "$1");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		// The first link in this message's text is the mention link.
+		followFirstLink(details);
 		assertEquals("larchmere_help", text(profileOf(app, "larchmere_help"), R.id.name));
+	}
+
+	@Test
+	public void aMentionedAccountsProfileDraftsToThatAccount() {
+		AppRunner app = AppRunner.signedIn();
+		MessageDetails details = openMessage(app, 0);
+		// Straight from the message text, without opening the sender's profile first.
+		followFirstLink(details);
+		Profile profile = profileOf(app, "larchmere_help");
+		assertEquals("larchmere_help", text(profile, R.id.name));
+		// The drafts address the mentioned account, never the message's sender.
+		shadowOf(profile).clickMenuItem(R.id.reply);
+		assertEquals("@larchmere_help |@larchmere_help", compose(app));
+		shadowOf(profile).clickMenuItem(R.id.direct_message);
+		assertEquals("d larchmere_help |", compose(app));
+		// Closing the profile returns to the message it was opened from.
+		profile.finish();
+		app.waitFor(MessageDetails.class);
 	}
 
 	@Test
